The store-page helper that opens the running app's own listing repeats, line for line, the Amazon/market branches and web fallbacks of the overload that takes a package name. Any change to store schemes or fallback handling has to be made twice and can silently drift. The no-argument form should behave exactly as today but share a single implementation with the package-name form.

Today `openMarketLink(Activity)` reads the package name into `appName` and then carries its own full copy of the store logic. It checks `play_store` against "Amazon App Store" and tries the amzn scheme, or otherwise the market details scheme. If starting that intent throws, it retries with the web details page, and if the retry also throws it only logs through `Debug.PrintException`. `openMarketLink(Activity, String)` holds the same nested try/catch structure, with the same URIs and the same `Constant.DEFAULT_INTENT` request code. The only difference is where `appName` comes from. That is plain duplication: two copies of about thirty lines whose only purpose is to be identical.

The cleanest fix follows from the signatures themselves. The one-argument form already computes exactly the argument the two-argument form wants, so it can just pass `activity.getPackageName()` on to `openMarketLink(activity, appName)`. I prefer this to extracting a private helper that both overloads call, or to merging the two branches into a computed primary URI. Delegation keeps both public signatures untouched, adds no new name, and leaves the branch structure of the surviving method as it is. Collapsing the branches would be a separate simplification that goes beyond removing the copy. The Javadoc on the one-argument method says it opens the own page "with the same branches and fallbacks as the two-argument overload", and that stays true, now by construction. I keep the `appName` local and its trailing comment so that line reads as before.

The one piece of knowledge that lives only in the copy I am dropping is the comment explaining that the amzn scheme needs that store's app installed, and that the catch then falls back to the https details page. That explanation applies equally to the remaining overload, so I move it onto the amzn attempt there rather than lose it.

Behaviour for callers must not change, and it does not. Take the running package `photo.video.gallery.editor` with `play_store` set to "Google Play Store". Before, the one-argument call starts the market details intent for that id, and if that throws it starts the https details page for the same id. After, the two-argument method receives that same id and does the same two steps in the same order, with the same request code. With "Amazon App Store" the path is again amzn first, then the https page, as before. Exceptions are still swallowed and logged in the same place. One subtle point is the call-site stack, which gains a frame, but nothing inspects it. The calls `ChangeConstants.openMarketLink(activity)` and `openMarketLink(activity, "other.app")` in the tests still compile unchanged.

A test should pin that `openMarketLink(activity)` fires the same intent data as `openMarketLink(activity, activity.getPackageName())`. It should also pin that, when the first start throws, the fallback intent carries the web details page for that package. Both should be checked under `Constant.DEFAULT_INTENT`. That guards against the two paths ever diverging again.

@@ -78,44 +78,15 @@
 															// package name i.e
 															// play store
 															// application url
+		openMarketLink(activity, appName);
+	}
+
+	public static void openMarketLink(Activity activity,
+			String appName) {
 		if (ChangeConstants.play_store.equalsIgnoreCase("Amazon App Store")) {
 			try {
 				// The amzn scheme needs that store's app installed; without it the start throws
 				// and the catch falls back to the https details page.
-				activity.startActivityForResult(
-						new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + appName)),
-						Constant.DEFAULT_INTENT);
-			} catch (Exception e) {
-				Debug.PrintException(e);
-				try {
-					activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=" + appName)),
-							Constant.DEFAULT_INTENT);
-				} catch (Exception e1) {
-					Debug.PrintException(e1);
-				}
-			}
-		} else {
-			try {
-				activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)),
-						Constant.DEFAULT_INTENT);
-			} catch (Exception e) {
-				Debug.PrintException(e);
-				try {
-					activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=" + appName)),
-							Constant.DEFAULT_INTENT);
-				} catch (Exception e1) {
-					Debug.PrintException(e1);
-				}
-			}
-		}
-	}
-
-	public static void openMarketLink(Activity activity,
-			String appName) {
-		if (ChangeConstants.play_store.equalsIgnoreCase("Amazon App Store")) {
-			try {
 				activity.startActivityForResult(
 						new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + appName)),
 						Constant.DEFAULT_INTENT);
